A leaderboard screen shows one page of a board, such as the city, country, global or daily ranking, and that page is fixed when the screen opens. To compare rankings, a player has to leave and come in again by another route, and a page that failed to load cannot be tried again in place. Let the player choose among the pages of the current board from the screen's menu, with the present page marked and places shown by name. Choosing the present page should load it again. Titles, the up arrow and existing ways in must keep working.

The screen works out which page it shows while it is being created, and nothing in the title code or the option handling lets that choice change later. The title code looks at mPage once, turns it into a word, and puts that word in quotes. The only menu action handled by name is the home item, which the comment describes as the toolbar up arrow closing the screen. So a player who looks at the city ranking and wants the country ranking has no control for it here.

The cause is not missing data. mPage already names the page, and mUrl already names the board. What is missing is a place to offer the other names and a way to act on the choice. The options menu is the natural place, because the activity already handles option items and the entries need no new layout or menu resource.

The entries need readable text. The screen already has it: the switch on mPage gives the daily label, the country name, the city name or the global label. That code sits inline and is tied to mPage, so it can only answer for the page being shown. I want to ask the same question for every page of the board, so I turn it into getPageLabel, which takes the page as an argument, and the title calls it with mPage. Title and menu then cannot drift apart in wording.

That move must leave the title as it is. Suppose mPage is "city", getCityPos returns an empty string, getCountryPos returns "Italy", getCity returns "Rome" and getCountry returns "Italy". Today the empty positional city makes both values come from the fallback pair, and page becomes "Rome". With getPageLabel("city") the same test runs, the same pair is taken, and "Rome" comes back. An mPage that matches no case keeps the global label today, and the default branch returns that label too.

Next comes the question of which pages belong to which board. The two zone paths and the win and lose paths get city, country and global. The clan point path gets daily and global. I keep this in getPages, as a switch on mUrl, in the same style as the title switch. A path that is none of these gets an empty array, so the menu offers nothing for a board the screen does not know how to name. I would still check the pairs once against what the server answers for each path.

For the win board opened on "city" with the values above, there is no page choice today. Afterwards the menu holds Rome, Italy and the global label in that order, with Rome marked. For the clan point board opened on "global" it holds the daily label and the global label, with the second one marked. The mark comes from comparing each page name with mPage. Making the group exclusively checkable shows the entries as a one-of-several choice.

The harder decision is what a tap does. The obvious way is to stay in the same instance: change mPage, redo the title, clear the list and send another request. The header comment shows why I avoid that. mDataSource is one list shared by the adapter, the click handler and state saving, and each reply empties and refills it. If the player moves from city to country while the city reply is on its way, that late reply could overwrite the country rows under a country title.

Guarding against that in place means teaching every request method to recognise that its page has been left, on success and on failure alike, and to keep a late failure from hiding the indicator of the newer load. That is a lot of spread-out bookkeeping for a menu tap. Opening the screen again with the chosen page avoids it. The new instance has its own list, title and first request, and a late reply to the old one can only reach the old one's list. The cost is a visible change of screen, which I accept.

It also fits the way the screen is already started. LeaderListActivity builds an Intent for LeaderboardActivity, and LeaderboardTest opens it with an intent too, so a fresh start is the normal path. openPage sends the same path in the "url" extra and the chosen page in the "page" extra, which are the two values the screen takes from its extras. Nothing changes for those callers, since no new extra is required and none changes its meaning.

Order matters inside openPage. I call finish before startActivity, so the instance being left is already closing when the new intent goes out. Otherwise, if the activity were ever declared to reuse the top instance, the intent could be handed back to the very screen about to close. Finishing it also keeps the back stack flat: after three page changes, back leads to wherever the player came from and not through three older rankings. The old instance goes through onDestroy, which already drops a delayed request that has not run yet.

I do not special-case a tap on the marked entry. It opens the same page again, which amounts to a reload. That is useful, because after a failed load the player otherwise has to leave the screen to try again. The price is that an accidental tap on the present page costs one more request, which seems a fair trade for having a retry without a separate button.

Place names can be missing. If both the positional pair and the fallback pair are empty, the title today ends in an empty pair of quotes for the city page, and that stays so. A blank menu row would be worse, since nobody could tell what it does, so onCreateOptionsMenu skips a page whose label is null or empty. Global and daily come from string resources and are still offered. A city and a country with the same name give two entries that read alike, with the city first; I leave that alone, because inventing extra wording would need new texts.

Timing needs a thought too, since getPages depends on mUrl. The platform normally asks for the options menu after onCreate has run, so mUrl and mPage are set by then. The labels are fixed when the menu is built; if the player's position changes meanwhile, the entry shows the older name until the screen is opened again, just as the title does. The home item keeps its handling, because each page entry carries its own click listener and the switch in onOptionsItemSelected is not involved.

A test should pin down the entries per board: three for a user or clan zone path and for win and lose, two for clan points, none for an unknown path, with exactly one marked when the shown page is among them. It should drop city and country when no place is known, and check the title against the present wording for each page. Finally it should tap an entry and verify that the current screen is finishing and that the started intent carries the unchanged path and the chosen page, including when the marked entry is tapped.

@@ -7,12 +7,15 @@
  * with a header row plus one row per JSON entry, then notifies the adapter on the UI thread.
  * mDataSource is the one list shared by the adapter, the click handler and state saving, so the
  * code changes it in place and only assigns it in onCreate.
+ * The options menu lists the pages of the current board; picking one closes this screen and opens
+ * it again on that page, with a list of its own.
  */
 package net.teltevia.revenge.leaderboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -84,6 +87,50 @@
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Page names offered for the current board, in menu order. An unknown path has none.
+     */
+    private String[] getPages() {
+        switch (mUrl) {
+            case "/leaderboard_clan_zone/":
+            case "/leaderboard_user_zone/":
+            case "/leaderboard_user_lose/":
+            case "/leaderboard_user_win/":
+                return new String[]{"city", "country", "global"};
+            case "/leaderboard_clan_point/":
+                return new String[]{"daily", "global"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Word shown for a page, in quotes in the title and as an entry of the options menu. For
+     * example, "city" with city "Rome" gives "Rome".
+     */
+    private String getPageLabel(String page) {
+        final Revenge gEngine = ((Revenge) getApplicationContext());
+        // Positional city and country are used unless either one is empty; in that case both are
+        // taken from getCity and getCountry together.
+        String city = gEngine.getCityPos();
+        String cntr = gEngine.getCountryPos();
+        if (city.isEmpty() || cntr.isEmpty()) {
+            city = gEngine.getCity();
+            cntr = gEngine.getCountry();
+        }
+
+        switch (page) {
+            case "daily":
+                return getString(R.string.daily);
+            case "country":
+                return cntr;
+            case "city":
+                return city;
+            default:
+                return getString(R.string.global);
         }
     }
 
@@ -222,31 +269,7 @@
         /**
          * Titolo
          */
-        String page = getString(R.string.global);
-        // Positional city and country are used unless either one is empty; in that case both are
-        // taken from getCity and getCountry together.
-        String city = gEngine.getCityPos();
-        String cntr = gEngine.getCountryPos();
-        if (city.isEmpty() || cntr.isEmpty()) {
-            city = gEngine.getCity();
-            cntr = gEngine.getCountry();
-        }
-
-        // Word shown in quotes in the title; "global" keeps the global label. For example, mPage
-        // "city" with city "Rome" gives a title ending in "Rome" in quotes.
-        switch (mPage) {
-            case "daily":
-                page = getString(R.string.daily);
-                break;
-            case "country":
-                page = cntr;
-                break;
-            case "city":
-                page = city;
-                break;
-            case "global":
-                break;
-        }
+        String page = getPageLabel(mPage);
 
         // An mUrl that none of these cases match leaves the title unchanged.
         switch (mUrl) {
@@ -300,6 +323,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (final String page : getPages()) {
+            String label = getPageLabel(page);
+            // A city or country without a name would give a blank entry, so it is left out.
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            MenuItem item = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, label);
+            item.setChecked(page.equals(mPage));
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    openPage(page);
+                    return true;
+                }
+
+            });
+        }
+        // Only one page is shown at a time, so the entries form an exclusive group.
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen.
         switch (item.getItemId()) {
@@ -309,6 +358,19 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens the given page of the same board in a new instance and closes this one, so a reply
+     * still on its way here cannot touch the rows of the new page. The present page is reloaded.
+     */
+    private void openPage(String page) {
+        Intent intent = new Intent(LeaderboardActivity.this, LeaderboardActivity.class);
+        intent.putExtra("url", mUrl);
+        intent.putExtra("page", page);
+        // Finished first, so the intent cannot be handed back to this instance.
+        finish();
+        startActivity(intent);
     }
 
     @Override
